The progress dialog shown through showProgress can be cancelled by the user with the back key, but nothing is told when that happens. The activity keeps a reference to the dead dialog, and the screen that started the work carries on as if the spinner were still up. A screen that wants to abort a request or restore its state when the user backs out of the wait has no way to learn of it. Callers should be able to pass an optional action that runs only when the user cancels the progress dialog, never when the code dismisses it. Existing calls must behave as they do today.

Today the activity has two public ways to show progress. showProgress(int) makes a cancelable dialog and showProgressNotCancelable(int) makes one that ignores the back key. Both go through a private showProgress(int, boolean). That method first calls hideProgress, then builds a ProgressDialog, resolves the string resource, sets cancelable and shows it. The only way the dialog leaves the screen under the activity's control is hideProgress, which dismisses it and clears the progressDialog field.

A cancelable dialog has a second way out: the user cancels it. Nothing listens for that. The dialog closes, progressDialog still points at it, and whoever called showProgress never finds out. The work it guards, a network request for example, runs on. When that work finishes, the caller calls hideProgress, which dismisses an already dismissed dialog. That is harmless, but it shows the activity's picture of the dialog is stale. More important, the caller cannot react to the user giving up. It cannot cancel the request, re-enable a button or leave the screen. A cancelable progress dialog is mostly useful when something can react to the cancel, and right now nothing can.

I want an optional callback on the cancelable path. The plain showProgress(int) stays as it is, and a new public showProgress(int, Runnable) takes an action to run when the user cancels. showProgressNotCancelable gets no callback. The user cannot cancel that dialog, so a callback there would only suggest an event that cannot happen. Both existing public methods pass null, so they behave as before.

The private method becomes showProgress(int, boolean, Runnable). The old two-argument private overload goes away, though that does not matter for overload resolution. A caller writing showProgress(text, null) meets only the public Runnable overload either way, since null cannot convert to a boolean, so no private boolean overload could clash with it. Inside, I build the dialog in a local variable. The cancel listener needs to capture that exact instance, and a lambda reading the mutable field would see whatever the field holds when the listener runs, not that instance. I attach the listener with setOnCancelListener, then assign the field and show.

The listener does two things. First, it clears progressDialog, but only if the field still holds this dialog. Otherwise a late cancel from an old dialog could wipe the reference to a newer one that showProgress put in its place. Second, it runs onCancel if there is one. I attach the listener even when onCancel is null. A cancelled dialog is gone whatever the caller passed, and clearing the field keeps hideProgress from acting on a dead dialog. On non-cancelable dialogs the back key cannot cancel, so the listener practically never fires there. If it does, through a programmatic cancel, clearing the field is still correct.

The key point is that the callback must mean "the user gave up" and nothing else. Android's Dialog separates cancel from dismiss. cancel() fires the cancel listener and then dismisses. dismiss() fires only dismiss listeners. hideProgress calls dismiss, and so, through it, do onDestroy and the hide at the start of every new showProgress call. None of those will run onCancel. That is why I use the cancel listener and not a dismiss listener. A dismiss listener would also fire when the caller hides the dialog after its own work succeeds, and it would fire during onDestroy, running caller code while the activity is being torn down. I leave comments in hideProgress and onDestroy so nobody later moves them to cancel().

I considered keeping the callback in a field next to progressDialog and running it from some central spot. That spreads state across two fields that have to stay in step. The per-dialog lambda ties each callback to the dialog it belongs to, so replacing a dialog drops the old callback with no extra code.

An example. A screen calls showProgress(R.string.x, retryLater) and the user presses back. Today no callback exists to pass. The dialog closes, progressDialog still refers to it, and nothing else happens until the caller's hideProgress dismisses the dead dialog again. With the change, the cancel listener sees that progressDialog is this dialog and sets it to null. retryLater runs once, and a later hideProgress finds null and does nothing. A second case: the same call, but the work finishes first and the caller calls hideProgress. Before and after, the dialog is dismissed and the field cleared. With the change retryLater does not run, because dismiss is not cancel.

Ordering across replacement needs a look. If showProgress is called again while a dialog is up, hideProgress dismisses the old one without cancelling it. Its callback does not run, and the new dialog with its own listener takes the field. If the old dialog's cancel somehow arrived after that, the identity check keeps the new reference, and only the old callback would run. That fits, since that callback belongs to the dialog the user cancelled.

Callers stay the same. The subclasses override onCreate, getLayoutId and onDestroy and call super. BaseFragment calls hideConfirmationDialog. None of that touches the progress signatures. The header comment and the class Javadoc get a sentence on the cancel callback, and the new public method gets Javadoc saying exactly when onCancel runs and when it does not. No import is needed, because the listener is a lambda and Nullable is already imported.

A test should pin down four things. Cancelling a dialog shown with a callback runs the callback once and leaves hideProgress a no-op. hideProgress on such a dialog does not run the callback. A replacing showProgress does not run the previous dialog's callback. onDestroy while a callback-carrying dialog is showing runs nothing.

@@ -2,6 +2,7 @@
  * Base for data-bound activities: onCreate inflates the subclass's layout into binding, and the
  * class holds at most one progress dialog and one confirmation dialog. Each show method first
  * dismisses the dialog it replaces. onDestroy dismisses both, so neither outlives the activity.
+ * A cancelable progress dialog may carry an action that runs only when the user cancels it.
  * Subclasses must call super.onCreate before they touch binding.
  */
 package com.renvotix.dom.core.activity;
@@ -18,7 +19,8 @@
 
 /**
  * Sets getLayoutId() as the content through data binding and holds the progress and confirmation
- * dialogs that BaseFragment shows on the activity.
+ * dialogs that BaseFragment shows on the activity. A user cancel of the progress dialog can be
+ * reported back to the caller that showed it.
  */
 public abstract class BaseActivity<B extends ViewDataBinding> extends AppCompatActivity {
 
@@ -38,26 +40,45 @@
     }
 
     public void showProgress(int text) {
-        showProgress(text, true);
+        showProgress(text, true, null);
+    }
+
+    /**
+     * Shows a cancelable progress dialog. onCancel runs once if the user cancels the dialog. It
+     * does not run when hideProgress or onDestroy dismisses the dialog, or when a later
+     * showProgress call replaces it.
+     */
+    public void showProgress(int text, @Nullable Runnable onCancel) {
+        showProgress(text, true, onCancel);
     }
 
     public void showProgressNotCancelable(int text) {
-        showProgress(text, false);
+        showProgress(text, false, null);
     }
 
-    private void showProgress(int text, boolean cancelable) {
+    private void showProgress(int text, boolean cancelable, @Nullable Runnable onCancel) {
         // Dismissing first keeps a single progress dialog, so a second call replaces the first
         // instead of stacking on it.
         hideProgress();
-        progressDialog = new ProgressDialog(this);
+        ProgressDialog dialog = new ProgressDialog(this);
         // text is a string resource id, resolved here.
-        progressDialog.setMessage(getString(text));
-        progressDialog.setCancelable(cancelable);
-        progressDialog.show();
+        dialog.setMessage(getString(text));
+        dialog.setCancelable(cancelable);
+        dialog.setOnCancelListener(d -> {
+            // A cancelled dialog is already gone; forget it so hideProgress does not touch it
+            // again, unless a newer dialog has taken its place.
+            if (progressDialog == dialog) {
+                progressDialog = null;
+            }
+            if (onCancel != null) onCancel.run();
+        });
+        progressDialog = dialog;
+        dialog.show();
     }
 
     public void hideProgress() {
         if (progressDialog != null) {
+            // dismiss, not cancel: hiding from code must not run the caller's onCancel action.
             progressDialog.dismiss();
             progressDialog = null;
         }
@@ -91,7 +112,8 @@
 
     @Override
     protected void onDestroy() {
-        // Both dialogs are dismissed and cleared while the window still exists.
+        // Both dialogs are dismissed and cleared while the window still exists. Dismissing is not
+        // cancelling, so no progress onCancel action runs during teardown.
         hideProgress();
         hideConfirmationDialog();
         super.onDestroy();
